The about-us screen builds a new custom toast by hand in two places in the response handler, once for server messages and once for parse failures. It also keeps empty lifecycle overrides. This is noise that makes the screen harder to read. Behaviour should stay exactly the same.

The response callback in loadAboutUs reports problems to the user in two ways. When state is anything but "1", it shows the server's message. When a JSONException is caught, it shows the fixed text "数据解析失败". Both branches repeat the same expression, new CustomToast(AboutUsActivity.this).showMessage(...). The activity also overrides onResume and onPause only to call super, which adds nothing. A reader scanning the class has to check those methods to confirm they really do nothing.

I want one private helper in the activity that takes the text and shows it through CustomToast. Both branches of the callback will call it. I give it a specific name, showResultMessage, rather than something generic like showToast or showMessage. BaseActivity or the ResultCallback interface might already declare one of those names, and a match there could change which method the call inside the anonymous class resolves to. Inside the helper, new CustomToast(this) gets the same activity instance the callback passes today as AboutUsActivity.this, so the toast is built exactly as before. I put the helper where the two empty overrides are now and drop those overrides. Leaving them out changes nothing, because the base class still runs its own onResume and onPause.

Nothing about the request, the dialog handling or the parsing changes. loadingDialog.dismiss() still runs first in onResult, and the state, code and message keys are still read the same way. The launch through PersonalMoreActivity and the test that starts the activity with launch(AboutUsActivity.class, null) keep working, since no public or protected member is renamed.

Two examples. A response of {"state":"0","code":"x","message":"not found"} shows "not found" now, and it still shows "not found" through the helper. A response that is not JSON, such as "oops", throws in the JSONObject constructor and shows "数据解析失败" both before and after. A test should pin down both toasts and check that a state of "1" still fills aboutUsText from data.CONTENT.

@@ -83,24 +83,21 @@
                         // a missing CONTENT key throws into the catch below.
                         aboutUsText.setText(Html.fromHtml(jsonData.getString("CONTENT")));
                     } else {
-                        new CustomToast(AboutUsActivity.this).showMessage(message);
+                        showResultMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new CustomToast(AboutUsActivity.this).showMessage("数据解析失败");
+                    showResultMessage("数据解析失败");
                 }
             }
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Shows a server or parse-failure message to the user through the custom toast.
+     */
+    private void showResultMessage(String message) {
+        new CustomToast(this).showMessage(message);
     }
 
     /**
